The split bid registry decides who owns its single slot by comparing request ids. When a bid is stored under an id that was already in use, a leftover win callback, loss callback or expiry timer from the earlier bid still matches and acts on the newer one. It can drop a fresh bid, or mark it as won with the earlier bid's lifetime. Leftovers from a replaced or consumed bid should have no effect on whatever is stored later, even under the same request id. Behaviour for a bid that still holds the slot, and how callers store and consume, must stay as it is.

The registry holds one slot, and several things can reach it after the fact: the expiry timer, the loss callback and the win callback wired onto the bid. Each of them has to answer the same question under the lock, namely whether the bid it was created for is still the stored one. Today all three answer it by comparing the slot's request id with the id they captured. That is only right if an id is never stored twice, and the comment in clearSlotLocked already talks about a newer slot that reuses the same request id, so reuse is an accepted case.

That comment claims that cancelling first is enough to keep an old timer away from such a newer slot. It is enough while the timer is still suspended in its delay. Once the delay has finished, the coroutine moves on to lock.withLock, and cancelling the job does not stop code that is past its suspension point and merely waiting for the lock. When it finally gets in, the id matches, the newer slot is not won, and invalidateLocked clears it.

The callbacks have the same hole, and there it needs no tight timing. Clearing the slot also clears the actions on the old bid, but a caller that has already read notifyWinAction or notifyLossAction into a local still holds a working lambda. Invoked later, that lambda looks only at the captured request id. If a new bid sits under that id, the old lambda happily speaks for it.

Take an example. Bid A is stored under "r1" with a lifetime that resolves to 30 seconds, and someone keeps A's win callback. Bid B is then stored under "r1" with 60 seconds, which evicts A. Calling the kept callback now finds the id equal and won false, so it sets won on B and calls scheduleExpiryLocked with A's bidSuccess. B's 60-second timer is cancelled and replaced by a 30-second one, put refuses any further bid because the slot counts as won, and B's own win callback does nothing when it is used for real. With ownership tied to the slot, the same call sees that the stored slot is not A's, returns false, and leaves B unwon with its 60 seconds running.

The loss side goes wrong in a blunter way. With the same two bids, A's kept loss callback invoked with a network and a price of 120.0 passes the won check, since B has not won, and goes on to invalidateLocked("r1"). That returns true and B is gone, with a loss about to be reported that was meant for A. Under the new check the callback belongs to A's slot, the stored slot is B's, the result is false, and B stays available to consume.

The cause in all of these is that the id is a name and not an identity. The registry already creates a new Slot object on every successful put, so a precise token for "this particular stored bid" exists without inventing one. I pass that object to the wiring and to the timer, and they compare by reference. A small helper, invalidateSlotLocked, clears the slot only when the given owner is the one currently stored, and both the timer and the loss callback go through it.

I consider a generation counter next to the slot, bumped on each put, but it would be a second piece of state to keep in step with the first, and the object reference carries the same information. Refusing a put whose id equals the stored one would close part of the hole too, but it changes what callers get back, and it does nothing when the earlier bid has been consumed before the id comes round again. Comparing the BidResult.Success objects is weaker as well, because the same bid object could be stored twice and the two storings would be indistinguishable.

Holding the slot also tidies the won checks. A slot's won flag says whether that bid has won, so the loss callback and the pre-win timer can ask owner.won directly instead of combining an id match with a look at whatever is stored. For the current owner this gives the same answer as before. If the owner has been replaced, the outcome is false either way, through the flag or through the identity check in the helper. The flag is still read and written only under the lock.

The post-win timer needs the same treatment, because it skips the won check on purpose. Suppose a won bid is consumed just as its timer wakes, and a new bid lands under the same id before the timer gets the lock. By id it would clear the new bid and take the after-win path for it. By owner it finds a different slot and stops there. When the won bid is still stored, the timer clears it as it does now.

Two comments have to follow. The one in clearSlotLocked must say what cancelling covers and what the ownership check covers. The one above the read of onExpired says the value stays available because it comes from the bid, yet dropping the slot clears the bid's actions, so what matters is that the read happens first. I keep that order. The class description also speaks of one report per stored request id, which becomes one per stored bid.

The outward surface does not move. The flow that uses the registry calls put with a request id, a descriptor and a success result, and consumes by request id; both keep their signatures. I leave invalidateLocked with its id parameter in place, since it is internal and tests may well call it. Consuming by id keeps returning whatever is stored under that id, which is right, because an id is all the caller has to offer there.

Tests should pin the callback cases first, because they are deterministic: store A under "r1", keep its win and loss lambdas, store B under "r1", invoke each and check that hasWonBidPending is false and that consume("r1") still returns B's value. The consumed variant deserves its own case, with A consumed before B is stored. A further test should check that B's own win callback still marks the slot as won and that a second call changes nothing. The woken-timer race is harder to stage and probably needs a dispatcher the test controls.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a single split-bidding slot and guards it so that win and loss are reported at most once
- * per stored request id. Callbacks for a request id that no longer owns the slot are ignored.
+ * per stored bid. Callbacks and timers of a bid that no longer owns the slot are ignored, even when
+ * a newer bid is stored under the same request id.
  *
  * [releaseSession] fires once for the stored request id when the expiry armed after a client win
  * runs out. Its default is a no-op.
@@ -44,8 +45,9 @@
 
     /** Drop the slot + actions + timer. Call only from under [lock]. */
     private fun clearSlotLocked() {
-        // Cancelling first stops an old timer from invalidating a newer slot that reuses the same
-        // request id.
+        // Cancelling stops a timer that is still waiting. A timer that has already woken and is
+        // queued for the lock is turned away by invalidateSlotLocked, because its slot is no
+        // longer the stored one.
         cancelExpiryLocked()
         slot?.bid?.clearActions()
         slot = null
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Returns true if [owner] was still the stored slot and is cleared; false if it was replaced
+     * or dropped. Call only from under [lock].
+     */
+    private fun invalidateSlotLocked(owner: Slot<T>): Boolean {
+        // Compared by reference: a newer slot may carry the same request id.
+        if (slot !== owner) return false
+        clearSlotLocked()
+        return true
+    }
+
+    /**
      * Returns true if [requestId] was still registered and is cleared; false if stale/no-match.
      */
     internal fun invalidateLocked(requestId: String): Boolean {
@@ -110,9 +123,10 @@
             // A client-won bid cannot be displaced until it is consumed, invalidated or expires.
             if (slot?.won == true) return@withLock false
             evicted = evictLocked()
-            slot = Slot(requestId, value, bidSuccess)
-            wireBidActionsLocked(requestId, bidSuccess)
-            scheduleExpiryLocked(requestId, bidSuccess)
+            val next = Slot(requestId, value, bidSuccess)
+            slot = next
+            wireBidActionsLocked(next)
+            scheduleExpiryLocked(next)
             true
         }
         fireEvicted(evicted)
@@ -140,24 +154,25 @@
      * Arms the expiry timer. When it runs out the slot is invalidated and either a loss is
      * reported ([fireLoss]) or the session is released.
      */
-    private fun scheduleExpiryLocked(requestId: String, bidSuccess: BidResult.Success, fireLoss: Boolean = true) {
+    private fun scheduleExpiryLocked(owner: Slot<T>, fireLoss: Boolean = true) {
         cancelExpiryLocked()
-        val ttlSec = BidTtl.resolveSec(bidSuccess.responseData.expSec)
+        val requestId = owner.requestId
+        val ttlSec = BidTtl.resolveSec(owner.bid.responseData.expSec)
         expiryJob = scope.launch {
             // The TTL is in seconds. For example, 30 s gives a delay of 30000 ms.
             delay(ttlSec * 1000L)
-             // This is read from the bid itself, so it is still available after invalidateLocked
-             // drops the slot.
-             val onExpired = bidSuccess.onExpired
-             val expired = lock.withLock {
+            // This is read before the slot is dropped, because dropping it clears the bid's
+            // actions.
+            val onExpired = owner.bid.onExpired
+            val expired = lock.withLock {
                 // A pre-win timer that woke just before the win cancelled it must leave the won
                 // slot alone. The post-win timer clears the slot even though it has won.
-                if (fireLoss && slot?.requestId == requestId && slot?.won == true) {
+                if (fireLoss && owner.won) {
                     false
                 } else {
-                    invalidateLocked(requestId)
-                }
-             }
+                    invalidateSlotLocked(owner)
+                }
+            }
 
             if (expired) {
                 flowLog("bidding-bid-expired", if (fireLoss) null else "after win")
@@ -192,17 +207,22 @@
         }
     }
 
-    private fun wireBidActionsLocked(requestId: String, bidSuccess: BidResult.Success) {
-        bidSuccess.notifyLossAction = { network, price ->
+    /**
+     * Wires the win and loss actions of the bid in [owner]. A caller may keep an action after the
+     * slot is gone, so each one acts only while [owner] is still the stored slot.
+     */
+    private fun wireBidActionsLocked(owner: Slot<T>) {
+        val requestId = owner.requestId
+        owner.bid.notifyLossAction = { network, price ->
             // A client-won bid must stay alive.
             val lost =
                 lock.withLock {
                     // A loss that arrives after a client win is ignored, so the win keeps the
                     // slot.
-                    if (slot?.requestId == requestId && slot?.won == true) {
+                    if (owner.won) {
                         false
                     } else {
-                        invalidateLocked(requestId)
+                        invalidateSlotLocked(owner)
                     }
                 }
             if (lost) {
@@ -214,18 +234,18 @@
             }
         }
 
-        bidSuccess.notifyWinAction = {
+        owner.bid.notifyWinAction = {
             val won =
                 lock.withLock {
-                    // A stale request id or a repeated win is ignored, so notifyWin fires at most
-                    // once per stored request id.
-                    if (slot?.requestId != requestId || slot?.won == true) {
+                    // A win for a replaced or dropped slot, or a repeated win, is ignored, so
+                    // notifyWin fires at most once per stored bid.
+                    if (slot !== owner || owner.won) {
                         false
                     } else {
-                        slot?.won = true
+                        owner.won = true
                         // Re-arming with fireLoss off means that when the post-win TTL runs out,
                         // releaseSession runs instead of a loss report.
-                        scheduleExpiryLocked(requestId, bidSuccess, fireLoss = false)
+                        scheduleExpiryLocked(owner, fireLoss = false)
                         true
                     }
                 }
